A refund's two numeric values are awkward to use. The status is kept as a double, so a code like 2 reads back as 2.0 when it is shown. It also cannot be used directly where a whole number is expected. The amount is kept as text, so every caller parses it on its own, and parsing into floating point makes sums of amounts inexact. Callers need an exact whole-number status and an exact decimal amount, and malformed values should be reported rather than silently rounded. The stored fields and the existing getters and setters must stay as they are.

Today the refund entity is a pure data holder. The header comment says it has no logic of its own. The status field is declared as a double, and a comment above it warns that a whole-number status reads back as 2.0. The refund amount is a String, and its comment says any arithmetic needs the caller to parse it first. getStatus and getRefund_amount hand back the raw stored values, so every consumer converts them itself.

That leads to two concrete faults. For the status, concatenating getStatus() into a label gives "status 2.0" instead of "status 2". A double also cannot drive a switch, so callers either cast with (int), which silently truncates anything odd, or compare doubles for equality. For the amount, the easy route is Double.parseDouble, and amounts are money. Parsing "0.1" and "0.2" that way and adding them gives 0.30000000000000004. A refund total built that way can show a stray digit or fail an equality check against the order total.

I don't want to change the field types. The entity is probably filled by a JSON mapper working on the fields or on the existing setters, and the server's format for status and refund_amount may depend on them being a number and a string. The OrderEntity also holds a Refund and reads it through getRefund, so the class is shared across the model. Switching status to int or refund_amount to BigDecimal would change the stored format and could break that mapping. It would also break every caller that uses getStatus() as a double or getRefund_amount() as a String. So the raw fields, getters and setters stay exactly as they are. Next to them I add readers that return exact numeric views of the same stored values.

For the status I add getStatusCode, which returns an int. Returning (int) status without checks would just move the truncation from the callers into the entity, and I don't want that. Instead, when the stored double is NaN, infinite, has a fractional part, or lies outside the int range, the method throws an IllegalStateException whose message includes the offending value. Status codes are whole numbers by nature, so a fractional one means bad data, and it is better to surface that than to map 2.5 to 2. The check compares status against Math.rint(status) to detect a fraction. NaN and infinity are tested explicitly, because rint of infinity equals infinity and would otherwise pass. The range test keeps the cast from saturating to Integer.MAX_VALUE.

I could also add an int-taking status setter, but it isn't needed. setStatus(2) already compiles through widening and stores 2.0. Adding another setter would only create a second way to write the same field.

For the amount I add getRefund_amountValue, which returns a BigDecimal. It trims the stored text and builds a BigDecimal from it. BigDecimal keeps the written scale, so "12.50" comes back as 12.50 and not 12.5, which matters when the value is displayed again. A null or blank stored amount yields null. Both mean "no amount recorded", and neither is a number; returning zero would invent a refund of nothing. Text that is not a plain decimal, such as "1,200.00" or "¥12", throws an IllegalStateException naming the stored text, with the NumberFormatException as the cause. I deliberately don't try to strip currency signs or group separators, because the file gives no hint of which formats the server sends, and guessing could misread an amount.

For writing, I add setRefund_amountValue, which takes a BigDecimal and stores its toPlainString form, or null when given null. I considered overloading setRefund_amount with a BigDecimal parameter and rejected it. A caller who writes setRefund_amount(null) today would then hit an ambiguous-call compile error. A separately named method leaves every existing call untouched. toPlainString rather than toString matters here: a BigDecimal such as 1E+3 would otherwise be stored as "1E+3" instead of "1000", and whatever reads the string downstream probably expects plain digits.

BigDecimal needs a java.math import. It comes from the standard library, so no dependency is added.

Several comments have to change so they stay true. The header's "no logic of its own" is no longer accurate, so it now says that the status and amount can also be read as exact numbers, and that those readers only convert what is stored and never modify it. The sentence about each value being whatever was last set still holds and stays. The status field comment keeps the note that getStatus reads back 2.0 and points to getStatusCode for the whole-number form. The amount field comment no longer says the caller must parse the amount itself; it points to the exact readers and says the raw string stays as stored.

Here is what the examples give. With status set to 2, getStatus() returns 2.0 under both the current and the new code. The new getStatusCode() returns 2, so a label built from it reads "status 2". With status set to 2.5, getStatus() still returns 2.5, while getStatusCode() throws an IllegalStateException with the message "status is not a whole number: 2.5". For amounts, two refunds holding "0.1" and "0.2" give 0.30000000000000004 when a caller adds them as doubles. Read through getRefund_amountValue they add to exactly 0.3. A stored " 12.50 " reads back as 12.50. Calling setRefund_amountValue with new BigDecimal("1E+3") stores "1000", which getRefund_amount returns as that string.

There are edge cases to keep in mind. A refund created without a status has 0.0, so getStatusCode returns 0, which matches the current getStatus returning 0.0. Negative whole values such as -1 pass and return -1, since nothing in this class says negative codes are invalid. Very large doubles outside the int range throw rather than clamp. For the amount, a stored "-5.00" is parsed as-is. Deciding whether a negative refund is allowed is a business rule for the caller, not a parsing concern.

Nothing else in the class changes. is_removable, the image list, the six time strings and the order link keep their current behaviour. The new methods are additive, so OrderEntity's use of Refund through getRefund compiles and behaves as before.

A test should pin down the following. getStatusCode returns the whole number for 0, 2 and -1. It throws for 2.5, NaN, positive infinity and a value just above Integer.MAX_VALUE. getRefund_amountValue returns null for null, "" and whitespace. It preserves scale for "12.50", trims surrounding spaces, and throws with the original text in the message for "1,200.00". setRefund_amountValue followed by getRefund_amount gives "1000" for 1E+3 and null for null. Finally, getStatus and getRefund_amount still return exactly what was set, so the raw readers are unaffected.

@@ -1,18 +1,22 @@
 /*
- * Holds one refund record as plain fields with paired getters and setters and no logic of its own.
+ * Holds one refund record as plain fields with paired getters and setters. Beside the raw
+ * readers, the status and the refund amount can also be read as exact numbers; those readers
+ * only convert what is stored and never change it.
  * Callers fill it through the setters and read it back through the getters, so each value is
  * whatever was last set. Members inherited from BaseEntity are not repeated here.
  */
 package com.telsator.shouyi.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Refund extends BaseEntity {
 
 	ArrayList<ImageCollection> refund_images;//凭证图片 
 	/**
-	 * Kept as a double rather than an int, so a whole-number status reads back as, for example,
-	 * 2.0.
+	 * Kept as a double rather than an int, so a whole-number status reads back from getStatus
+	 * as, for example, 2.0. Use getStatusCode to read it as a whole number; a status with a
+	 * fractional part is reported there instead of being truncated.
 	 */
 	double status;//状态
 	/**
@@ -40,7 +44,8 @@
 	String refund_service_id;
 	String refund_service;
 	/**
-	 * The amount is a string, so any arithmetic on it needs the caller to parse it first.
+	 * The amount is kept as a string exactly as stored. For arithmetic, read it through
+	 * getRefund_amountValue, which gives an exact decimal instead of a floating-point value.
 	 */
 	String refund_amount;
 	String refund_reason;
@@ -66,8 +71,34 @@
 	public String getRefund_amount() {
 		return refund_amount;
 	}
+	/**
+	 * Returns the refund amount as an exact decimal, keeping the scale it was written with, so
+	 * "12.50" reads back as 12.50. A missing or blank amount gives null. Text that is not a
+	 * plain decimal number is reported rather than guessed at.
+	 */
+	public BigDecimal getRefund_amountValue() {
+		if (refund_amount == null) {
+			return null;
+		}
+		String text = refund_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("refund amount is not a number: " + refund_amount, e);
+		}
+	}
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
+	}
+	/**
+	 * Stores an exact decimal amount as plain text without exponent notation, so 1E+3 is kept
+	 * as "1000". Passing null clears the amount.
+	 */
+	public void setRefund_amountValue(BigDecimal refund_amount) {
+		this.refund_amount = refund_amount == null ? null : refund_amount.toPlainString();
 	}
 	public String getRefund_remark() {
 		return refund_remark;
@@ -90,6 +121,18 @@
 	}
 	public void setStatus(double status) {
 		this.status = status;
+	}
+	/**
+	 * Returns the status as a whole number, so it can be compared or switched on without the
+	 * trailing ".0" of the double form. A status that is not a whole number within the int
+	 * range is not a valid code and is reported rather than silently truncated.
+	 */
+	public int getStatusCode() {
+		if (Double.isNaN(status) || Double.isInfinite(status) || status != Math.rint(status)
+				|| status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+			throw new IllegalStateException("status is not a whole number: " + status);
+		}
+		return (int) status;
 	}
 	public String getCreate_time() {
 		return create_time;
